The GCM tests can pass without checking what they claim. The registration test waits up to 10 seconds for the worker thread to log the second registration id. If that log never appears, the wait ends quietly and the later assertions run anyway. The test can then pass without having shown that reg-2 was handled and kept away from Lua.

The error registration is only checked indirectly, through the final list of calls. The notification test reads the first notification without checking how many were posted.

These tests should fail loudly whenever the behaviour they describe did not happen.

The registration test sends three registrations. The first is an error delivered synchronously through handleIntent. The other two, reg-1 and reg-2, go through onStartCommand on a set-up service. The test then spins in a loop of at most 100 tries, sleeping 100 ms each time, until ShadowLog holds a GCMPlugin.TAG entry whose message is "RegId: reg-2". The loop condition is the only place that looks at that log.

When the loop runs out, nothing reacts. The test goes straight on to check that Lua has no calls for handle 51, idles the main looper, and compares the calls with "[reg-1]". This is the weakness. Suppose the worker is stalled, or handles only the first intent, or logs under a different text. The loop burns its 10 seconds and then falls through. If reg-1 was posted, the assertions can still pass.

That undercuts the comment further down, which says reg-2 "is logged but never sent to Lua". Its being logged is never asserted. There is also a timing problem: if reg-2 is processed only after the timeout, its callback could be posted after idleMainLooper has already run. Nothing would see it, so the "once" in the test name would go unchecked.

Take the case where the worker never gets to the second intent. Today the test idles the looper, finds "[reg-1]" and a released handle, and passes. With the wait turned into an assertion, the same run fails with "never logged: RegId: reg-2". If both intents are handled promptly, the log holds "RegId: reg-1" and then "RegId: reg-2". The wait returns on its first successful check, and the rest of the test behaves exactly as it does now.

I pull the stream check out into a small predicate, logged, and build awaitLog on top of it. awaitLog keeps the present bound of 100 tries of 100 ms, then asserts with a message naming the missing text. I keep the same budget so the test is not made slower or more fragile than it already is; the only difference is that running out is now a failure. I compare with msg.equals(l.msg) rather than l.msg.equals(...), so a log entry without a message cannot throw inside the predicate. A separate helper reads better than an inline loop followed by a repeated stream expression. It also lets the test state directly that the reg-1 line was logged.

That reg-1 assertion can be checked at once, without waiting. The intents are handled in order on the service's single worker thread, so by the time reg-2 is logged, reg-1 has probably been logged as well. Both go through the same path that produces the "RegId: " line. I leave the rest of the test alone: the empty check before the looper runs, the "[reg-1]" comparison and the release check all stay as they are. Their comments remain true, so only the comment above the wait needs rewording.

The error registration deserves its own case. The opening comment says it must not reach the Lua callback. Today that is inferred only from the final list starting with reg-1, which would also hold if the error path posted something that later got overwritten or dropped. A separate test registers handle 51, delivers only the error registration, idles the main looper so any posted callback would run, and asserts that Lua.calls(51) is empty. I do not assert anything about release on this path. The code only tells me that a real id releases the handle, and I will not pin down behaviour I cannot ground.

The message test takes getAllNotifications().get(0) and checks its title and text. If the service posted an extra notification, or one per extra, the test would still pass by looking only at the first. I keep the list in a local and assert that exactly one notification exists before reading it. That needs an import of java.util.List, which is the only new import. The title "Attack!" and text "Defend" checks stay unchanged.

Nothing here touches production code, and no existing assertion is loosened. The job-service and IabException tests are unrelated to the GCM paths and stay as they are. The new test reuses the deliver and registration helpers, GCMPlugin.register and the same handle number as the existing test. It relies on the @Before GameStart.launch for a fresh start, like the others do. Because the new test is inserted just before the message test, that test's existing @Test annotation now sits on the new method, and the message test gets a fresh one.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	@Before
@@ -45,6 +47,18 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag(GCMPlugin.TAG).stream().anyMatch(l -> msg.equals(l.msg));
+	}
+
+	private static void awaitLog(String msg) throws InterruptedException {
+		// Waits up to 10 seconds (100 tries of 100 ms) for the worker thread to log msg, and fails
+		// if it never does, so a stalled worker cannot let the later checks pass by default.
+		for (int i = 0; i < 100 && !logged(msg); i++)
+			Thread.sleep(100);
+		assertTrue("never logged: " + msg, logged(msg));
+	}
+
 	@Test
 	public void gcmRegistrationReachesTheLuaCallbackOnceOnTheGLThread() throws InterruptedException {
 		GCMPlugin.register(GCMIntentService.SENDER_ID, 51);
@@ -55,10 +69,10 @@
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		service.onStartCommand(registration("registration_id", "reg-1"), 0, 1);
 		service.onStartCommand(registration("registration_id", "reg-2"), 0, 2);
-		// Waits up to 10 seconds (100 tries of 100 ms) for the worker thread to log the second
-		// registration id.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(GCMPlugin.TAG).stream().noneMatch(l -> l.msg.equals("RegId: reg-2")); i++)
-			Thread.sleep(100);
+		// Waits for the worker thread to log the second registration id, which it handles after
+		// the first, and fails if it never does.
+		awaitLog("RegId: reg-2");
+		assertTrue(logged("RegId: reg-1"));
 		// Nothing reaches Lua until the main looper runs, so the callback is posted rather than
 		// called on the worker thread.
 		assertTrue(Lua.calls(51).isEmpty());
@@ -70,11 +84,23 @@
 	}
 
 	@Test
+	public void gcmRegistrationErrorNeverReachesTheLuaCallback() {
+		GCMPlugin.register(GCMIntentService.SENDER_ID, 51);
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		// Runs anything the error path may have posted before checking that Lua saw nothing.
+		ShadowLooper.idleMainLooper();
+		assertTrue(Lua.calls(51).isEmpty());
+	}
+
+	@Test
 	public void gcmMessageShowsItsTitleAndText() {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Attack!").putExtra("text", "Defend"));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// One message posts exactly one notification.
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("Attack!", shadowOf(notification).getContentTitle());
 		assertEquals("Defend", shadowOf(notification).getContentText());
 	}
